Picking a large picture, especially a fresh camera photo, decodes it at full resolution even though the result is only a 300×300 square. A 4000×3000 photo takes about 48 MB of pixel memory just to be cut down. On many devices this can crash the activity with an out-of-memory error. The full-size bitmap and the square cut from it are also left for the garbage collector.

Large pictures should be decoded only as large as the crop needs, and the intermediate bitmaps should be freed. If a picture still cannot fit in memory, callers should get the usual failure callback with both arguments null instead of a crash.

Today `crop` opens the source uri once and hands the stream straight to `BitmapFactory.decodeStream(in)`. The whole picture is decoded at its native size in ARGB_8888. The method then cuts a centred square whose side is the shorter edge and scales that square to `CROP_SIZE`, which is 300. Whatever the input, everything beyond roughly 300 pixels on the short edge is thrown away. Before that happens, though, every one of those pixels sits in memory at once.

The camera path makes this the common case. `takePhoto` asks the camera app to write a full-resolution JPEG. A 12-megapixel photo of 4000×3000 costs 4000 × 3000 × 4 = 48,000,000 bytes as a bitmap. The square cut from it is another 3000 × 3000 × 4 = 36,000,000 bytes, and both are alive together while `createBitmap` runs. On a device with a modest heap this ends in an `OutOfMemoryError`. Nothing in `crop` catches it, so the activity simply dies. The subclasses that override `getCropperImage` never hear that anything went wrong.

The fix rests on the fact that the output size is fixed and known. `BitmapFactory.Options` lets me read only the header with `inJustDecodeBounds` and then decode with an `inSampleSize`. A sample size of n gives roughly a 1/n picture on each edge. I pick the largest power of two that still leaves the shorter edge at or above `CROP_SIZE`. That way the picture is never decoded smaller than the square it is later scaled to, and the visible quality of the 300×300 result stays essentially the same. I keep it to powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Computing it that way keeps the number I reason about equal to the one actually used.

I considered decoding at full size and scaling immediately, but that keeps the 48 MB peak, which is the whole problem. I also considered `inDensity`/`inTargetDensity` tricks for exact scaling. They decode at full size internally on many decoders and add no benefit over `createScaledBitmap`, which the method already uses for the final step. Sampling plus the existing scale is the smallest change that removes the peak.

The decoding moves into its own private method, `decodeForCrop`, so `crop` keeps its shape: get a bitmap or null, report null as failure. The bounds pass and the real pass each open their own stream through `getContentResolver().openInputStream(source)`. Both use try-with-resources, as the current code does, because a content stream cannot be rewound reliably. An `IOException` from either open gives null, exactly as the single open does now.

A source that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I return null there rather than going on to a second pass that would fail the same way. The result is unchanged: `getCropperImage(null, null)`, the same call an undecodable source produces today through `decodeStream` returning null. The real pass can still return null for data the header pass accepted but the pixel pass cannot read. That null flows through to the same callback.

Even a sampled decode can run out of memory if the heap is already nearly full. So the second pass also catches `OutOfMemoryError` and returns null. This is the one difference a caller can notice beyond lower memory use: a picture that crashes the activity today now arrives as the failure callback with both arguments null. That matches the documented contract that `getCropperImage` gets null for whatever could not be produced. Catching an `Error` is usually something to avoid. A bitmap allocation of known, large size is the standard exception on Android, though, and nothing else happens inside that try block.

The sample size computation is a small static method, `sampleSizeFor(int side)`. It doubles the sample while `side / (sampleSize * 2) >= CROP_SIZE`. Take the 4000×3000 photo: the side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 300, and so is 3000/8 = 375, but 3000/16 = 187 is not. The sample is 8, and the decoder produces about 500×375. The square starts at x = (500-375)/2 = 62, y = 0, is 375 on a side, and is scaled down to 300×300. Peak pixel memory drops from tens of megabytes to about 500 × 375 × 4 = 750,000 bytes plus the small square.

A small picture behaves exactly as before. For 640×480 the side is 480, and 480/2 = 240 is below 300, so the sample stays 1 and the decode is the same full decode as today. This also keeps the existing comments true. The 400×300 example still gives side 300 and x = 50. A picture with a shorter edge under 300 is still decoded at 1 and scaled up to 300 by `createScaledBitmap`. I update the crop comment about the stream, since it now describes a single open that no longer exists, and extend the class javadoc to say large pictures are decoded at reduced size.

Freeing the intermediates is the other half. After `cropped` exists, `picture` and `square` are only garbage, but with sampling off they can still be large. I recycle them explicitly, and here the identity rules of the bitmap factory methods matter. `createBitmap` returns its source unchanged when the region is the whole immutable bitmap, and `createScaledBitmap` returns its source when the size already matches. A 600×600 picture shows the full chain: the side is 600, 600/2 = 300 gives sample 2, and the decode is 300×300. The square is the picture itself, and the scaled bitmap is that same object. So `square` is recycled only when it is neither `picture` nor `cropped`, and `picture` only when it is not `cropped`. Otherwise I would recycle the very bitmap handed to `getCropperImage`, and the subclass would draw a recycled bitmap.

Recycling happens before `compress`, but `cropped` is never recycled, so the JPEG write and both `getCropperImage` calls below it are untouched. That holds for the write failure path too, which still passes `cropped` with a null uri. The output file name, folder, format and quality stay as they are, and so does the 300×300 size of the bitmap callers receive. Gallery and camera results both go through `crop`, so both gain the sampling without any change to `onActivityResult`.

A test should pin down `sampleSizeFor` at its edges. 599 gives 1, 600 gives 2, 1199 gives 2, 1200 gives 4, and 3000 gives 8. The cases around twice and four times `CROP_SIZE` are where the `>=` comparison is decided. An instrumented test should feed a 4000×3000 JPEG and a 600×600 one through `crop` and assert that the delivered bitmap is 300×300 and not recycled. A non-image uri should still produce one call with both arguments null.

@@ -26,7 +26,9 @@
 
 /**
  * Picks a picture from the gallery or the camera, crops it to a square of CROP_SIZE pixels around
- * its centre, and hands the result to getCropperImage.
+ * its centre, and hands the result to getCropperImage. Large pictures are decoded at a reduced
+ * size first, never below CROP_SIZE on the shorter edge, so a full-resolution camera photo does
+ * not have to fit in memory at once.
  */
 public class PictureSelectActivity extends Activity {
     private static final int REQUEST_GALLERY = 3021;
@@ -77,14 +79,8 @@
     }
 
     private void crop(Uri source) {
-        Bitmap picture;
-        // The stream is closed either way. An unreadable source gives null, both through an
-        // IOException and through decodeStream returning null for data it cannot decode.
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            picture = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            picture = null;
-        }
+        // An unreadable, undecodable or too large source gives null.
+        Bitmap picture = decodeForCrop(source);
         // The caller still hears about the failure, with both arguments null.
         if (picture == null) {
             getCropperImage(null, null);
@@ -97,6 +93,14 @@
         // Always 300×300 with filtering, so a picture whose shorter edge is under 300 pixels is
         // scaled up.
         Bitmap cropped = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        // createBitmap and createScaledBitmap hand back their source when nothing needs to change,
+        // so only the intermediate bitmaps that are not the result itself are recycled.
+        if (square != picture && square != cropped) {
+            square.recycle();
+        }
+        if (picture != cropped) {
+            picture.recycle();
+        }
         File file = new File(getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -109,6 +113,51 @@
     }
 
     /**
+     * Decodes source with the largest power-of-two sample size that keeps the shorter edge at
+     * least CROP_SIZE pixels, or returns null if the source cannot be read, cannot be decoded or
+     * does not fit in memory.
+     */
+    private Bitmap decodeForCrop(Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so it costs no pixel memory.
+        options.inJustDecodeBounds = true;
+        // Each pass opens its own stream, and both are closed either way.
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // A source that is not an image leaves the dimensions unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            // decodeStream still returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even the reduced picture did not fit; this is reported like an unreadable source.
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that, as a divisor of side, still leaves at least CROP_SIZE
+     * pixels, so a picture is never decoded smaller than the square it is scaled to. A side under
+     * twice CROP_SIZE gives 1, which means no reduction.
+     */
+    private static int sampleSizeFor(int side) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The cropped picture and the file it was saved to; either may be null.
      */
     protected void getCropperImage(Bitmap bitmap, Uri resultUri) {
